The end-to-end command tests check only one side of most rules. Nothing shows that two players can keep waypoints of the same name apart, or that one player cannot open another player's delete screen. Nothing shows that opening that screen leaves the waypoint saved, or that saved waypoints still count toward the duplicate check and the limit of five after a restart. The console refusal for /setwaypoint and /deletewaypoint is also unchecked. These cases should be pinned down so that a regression in per-player storage or reloading is caught.

The test class drives a console server through `run`, which feeds typed lines to `ConsoleServer.main` and returns everything that was printed. Each test then checks the transcript with `contains`, and sometimes also checks waypoints.yml. Every check is a `contains` or a `!contains`. That tells whether a message appeared at all, but not how often. The first test sets home, a, b, c and d and checks that the set message appears, but it would pass just as well if only one waypoint had been accepted. The limit message alone does not prove that five waypoints were saved, because a broken counter could refuse early. Counting the messages closes that gap.

The tests also mostly look at one player. The teleport test has Alex set a home after Steve. But both homes sit at the spawn point, because Alex never moves, so the test cannot tell which home is used. If the plugin stored waypoints by name alone, Steve's /waypoint home would still print "teleported to world 0.0 64.0 0.0". To show the waypoints are kept per player, the two homes have to be in different places. Then each player has to teleport from somewhere else and land on their own spot.

The delete test has a similar gap. It checks that Steve opens "Delete WayPoints" for his own base and is refused for an unknown name. It never tries a name that exists for someone else, which is the case that matters for per-player ownership. It also does not check that opening the screen deletes nothing by itself. The comment says slot 22 is the Accept button, so deletion should wait for that click, and the saved file should still hold "wpName: base" afterwards.

The restart test shows that waypoints are reloaded and numbered on from the saved count ("wpNum: 3" and "3wpID"). It does not show that reloaded waypoints take part in the two refusal rules. A plugin that reloads the names for teleporting but keeps a separate in-memory count would let a player go over five after every restart. One that checks duplicates against a list only filled this session would accept a second home.

Finally, the console refusal "[console] [WayPoints] Only players may execute this command!" is checked for waypoint and waypoints, which are typed without a slash. It is not checked for setwaypoint or deletewaypoint, the two commands that change stored data.

I want counts without pulling in a new library, so I give the class a small static `count` helper. It walks `indexOf` through the text and steps past each match. This is enough for fixed message strings, and overlapping matches cannot arise for the strings used here. The path "plugins/PlayerWaypoints/waypoints.yml" is written out in two places already, and the new tests need it several more times. I move it into a `savedFile` helper and use it in the existing places too. That changes none of the existing checks, only where the string lives. Checking counts needs `assertEquals`, so that import comes along.

In the first test I append a slash-less "setwaypoint f", which runs as the console, and mend the leading comment to say so. The new checks are these. "[Steve] [WayPoints] WayPoint set!" appears exactly five times. The duplicate and limit messages appear once each. The console refusal appears. The saved file has "wpNum: 5", holds "wpName: home" exactly once, and has neither e nor f. Under the current check a single accepted waypoint followed by early refusals would pass. Under the new check it fails, because the count would be one, not five.

For the separation case I write a new test. Steve sets home at spawn. Alex moves with "tp world_nether 10 70 -5", sets home there, and moves back with "tp world 0 64 0" before calling /waypoint home. Steve then moves with "tp world_the_end 0 60 0" and calls /waypoint home. Alex must get "[Alex] teleported to world_nether 10.0 70.0 -5.0" followed directly by "[Alex] [WayPoints] Teleported to home". The newline join shows that this teleport is the command's and not the tp line's. Steve must get "[Steve] teleported to world 0.0 64.0 0.0" followed by his own "Teleported to home". If names were shared, one of the two would land at the other's spot and fail. The saved file must hold "wpName: home" twice. The same test also covers the per-player limit. Steve fills five, Alex then sets two more, and Alex must never see the limit message. Alex's set message must appear twice: once for home and once for a.

The delete test grows three lines of input: "player Alex", "/deletewaypoint base" and the console line "deletewaypoint base". Alex has no base, so he must get "You do not have a waypoint with that name!". The "opens Delete WayPoints" text must appear exactly once in the whole transcript, which is Steve's. The existing contains check on Steve's screen stays. The file must still contain "wpName: base", because nothing clicked Accept.

For the restart rules I add a test that sets home, a, b and c, then stops. The second run tries home again, then d, then e. Home must be refused as a duplicate, which only works if the duplicate check sees the reloaded names. Only d is accepted, so the set message appears once in the second transcript. e must be refused with the limit message, which only works if the four reloaded waypoints count toward five. The file then shows "wpNum: 5" and no "wpName: e". I keep home below the limit on purpose. With four saved, the duplicate message is the only possible answer. I do not have to rely on which refusal the plugin checks first when both would apply.

All new inputs use only forms the class already uses: "player", slash commands, slash-less console commands, "tp" and "stop". All expected texts follow the forms of ones the existing checks already quote. No check is weakened. The restart test keeps its combined assertion and only reads the file through the helper.

@@ -7,6 +7,7 @@
  */
 package me.tellavex.playerwaypoints;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,18 +47,42 @@
 		return printed.toString();
 	}
 
+	/** Reads the waypoints file the plugin keeps in this server folder. */
+	static String savedFile(Path server) throws Exception {
+		return Files.readString(server.resolve("plugins/PlayerWaypoints/waypoints.yml"));
+	}
+
+	/** Counts how often part appears in text, so a message sent twice is told apart from one sent once. */
+	static int count(String text, String part) {
+		int times = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	@Test
 	void setWaypointSavesUpToTheLimitAndRefusesDuplicatesAndBadUsage() throws Exception {
 		// home, a, b, c and d fill the limit of five, so e is refused, while the repeated home and
-		// the bare /setwaypoint are refused for their own reasons first.
+		// the bare /setwaypoint are refused for their own reasons first. The final line has no
+		// slash, so it runs as the console and is refused too.
 		String out = run(server, "player Steve", "/setwaypoint home", "/setwaypoint home", "/setwaypoint",
-				"/setwaypoint a", "/setwaypoint b", "/setwaypoint c", "/setwaypoint d", "/setwaypoint e");
+				"/setwaypoint a", "/setwaypoint b", "/setwaypoint c", "/setwaypoint d", "/setwaypoint e",
+				"setwaypoint f");
 		assertTrue(out.contains("[Steve] [WayPoints] WayPoint set!"));
+		assertEquals(5, count(out, "[Steve] [WayPoints] WayPoint set!"));
 		assertTrue(out.contains("[Steve] [WayPoints] Already have a WayPoint with this name!"));
+		assertEquals(1, count(out, "[Steve] [WayPoints] Already have a WayPoint with this name!"));
 		assertTrue(out.contains("[Steve] [WayPoints] Wrong usage! /setwaypoint <name>"));
 		assertTrue(out.contains("[Steve] [WayPoints] Already have 5 waypoints! You cannot set anymore waypoints!"));
-		// The refused name must not reach the saved file either.
-		assertFalse(Files.readString(server.resolve("plugins/PlayerWaypoints/waypoints.yml")).contains("wpName: e"));
+		assertEquals(1, count(out, "[Steve] [WayPoints] Already have 5 waypoints! You cannot set anymore waypoints!"));
+		assertTrue(out.contains("[console] [WayPoints] Only players may execute this command!"));
+		// The refused names must not reach the saved file either, and the repeated home is stored once.
+		String saved = savedFile(server);
+		assertFalse(saved.contains("wpName: e"));
+		assertFalse(saved.contains("wpName: f"));
+		assertEquals(1, count(saved, "wpName: home"));
+		assertTrue(saved.contains("wpNum: 5"));
 	}
 
 	@Test
@@ -76,13 +101,37 @@
 	}
 
 	@Test
+	void sameNamedWaypointsAndTheLimitStayApartBetweenPlayers() throws Exception {
+		// Steve's home is at spawn and Alex's is in the nether, and each player moves away before
+		// /waypoint home, so each teleport shows whose home was used. Steve also fills his limit
+		// first, which must leave Alex free to set his own.
+		String out = run(server, "player Steve", "/setwaypoint home", "/setwaypoint a", "/setwaypoint b",
+				"/setwaypoint c", "/setwaypoint d", "player Alex", "tp world_nether 10 70 -5", "/setwaypoint home",
+				"/setwaypoint a", "tp world 0 64 0", "/waypoint home", "player Steve", "tp world_the_end 0 60 0",
+				"/waypoint home");
+		assertTrue(out.contains("[Alex] teleported to world_nether 10.0 70.0 -5.0\n[Alex] [WayPoints] Teleported to home"));
+		assertTrue(out.contains("[Steve] teleported to world 0.0 64.0 0.0\n[Steve] [WayPoints] Teleported to home"));
+		assertEquals(2, count(out, "[Alex] [WayPoints] WayPoint set!"));
+		assertFalse(out.contains("[Alex] [WayPoints] Already have"));
+		assertEquals(2, count(savedFile(server), "wpName: home"));
+	}
+
+	@Test
 	void deleteWaypointOpensTheConfirmationScreenForAnOwnWaypoint() throws Exception {
 		// The unknown name is refused, and only the existing one opens the confirmation screen,
 		// whose slot 22 is the Accept button.
-		String out = run(server, "player Steve", "/setwaypoint base", "/deletewaypoint nowhere", "/deletewaypoint base");
+		// Alex has no base of his own, so Steve's must not open for him, and the console is refused.
+		String out = run(server, "player Steve", "/setwaypoint base", "/deletewaypoint nowhere", "/deletewaypoint base",
+				"player Alex", "/deletewaypoint base", "deletewaypoint base");
 		assertTrue(out.contains("[Steve] [WayPoints] You do not have a waypoint with that name!"));
 		assertTrue(out.contains("[Steve] opens Delete WayPoints"));
 		assertTrue(out.contains("slot 22: EMERALD_BLOCK Accept"));
+		assertTrue(out.contains("[Alex] [WayPoints] You do not have a waypoint with that name!"));
+		assertFalse(out.contains("[Alex] opens Delete WayPoints"));
+		assertEquals(1, count(out, "opens Delete WayPoints"));
+		assertTrue(out.contains("[console] [WayPoints] Only players may execute this command!"));
+		// Nothing clicked Accept, so the waypoint is still saved.
+		assertTrue(savedFile(server).contains("wpName: base"));
 	}
 
 	@Test
@@ -105,10 +154,25 @@
 		run(server, "player Steve", "/setwaypoint home", "tp world_nether 10 70 -5", "/setwaypoint base", "stop");
 		String out = run(server, "player Steve", "/waypoint base", "/setwaypoint third");
 		assertTrue(out.contains("[Steve] teleported to world_nether 10.0 70.0 -5.0"));
-		String saved = Files.readString(server.resolve("plugins/PlayerWaypoints/waypoints.yml"));
+		String saved = savedFile(server);
 		// wpNum counts all three waypoints, and the third is stored in a section named 3wpID, so
 		// numbering goes on from the saved count after a restart.
 		assertTrue(saved.contains("wpNum: 3") && saved.contains("wpName: home") && saved.contains("wpName: base")
 				&& saved.contains("3wpID:\n  wpName: third"));
 	}
+
+	@Test
+	void savedWaypointsStillCountForDuplicatesAndTheLimitAfterARestart() throws Exception {
+		// Four waypoints survive the stop, so after the restart home is a duplicate, d is the fifth
+		// and e goes over the limit.
+		run(server, "player Steve", "/setwaypoint home", "/setwaypoint a", "/setwaypoint b", "/setwaypoint c", "stop");
+		String out = run(server, "player Steve", "/setwaypoint home", "/setwaypoint d", "/setwaypoint e");
+		assertTrue(out.contains("[Steve] [WayPoints] Already have a WayPoint with this name!"));
+		assertEquals(1, count(out, "[Steve] [WayPoints] WayPoint set!"));
+		assertTrue(out.contains("[Steve] [WayPoints] Already have 5 waypoints! You cannot set anymore waypoints!"));
+		String saved = savedFile(server);
+		assertTrue(saved.contains("wpNum: 5") && saved.contains("wpName: d"));
+		assertFalse(saved.contains("wpName: e"));
+		assertEquals(1, count(saved, "wpName: home"));
+	}
 }
